The main menu's background thread runs flat out. Its loop toggles the selection icon frame and calls repaint with no pause at all. The icons therefore flicker at whatever rate the device manages, and the thread burns CPU the key handling and painting also need.

Moving between entries is also abrupt: the label strip jumps a whole label at once.

Wanted: the icon animation runs at a steady, visible pace. Left and right slide the strip smoothly to the chosen label. The menu stays correct when no animation thread is running, and no half-finished slide is left behind when the player leaves the menu.

Today `run` is a tight `while(midlet.currentScreen=="Main")` loop. Each pass does `frame=(frame+1)%2` and `repaint()` and nothing else. Nothing throttles it. The icon frame changes many times between two real paints, so which of the two `selectionIcons` appears on screen is effectively random. The loop also keeps a core busy for as long as the menu is shown, and on a phone the event thread that delivers `keyReleased` and `paint` competes with it.

Navigation in `keyReleased` sets `selectorX=68-39*menuIndex` and repaints. The strip therefore teleports by one or more 39-pixel label widths. The thread already exists and already repaints regularly, so it is the natural place to move the strip gradually as well.

The plan is to turn `run` into a paced tick loop. Each tick sleeps a fixed `TICK_DELAY` of 50 ms. During the tick, `selectorX` moves `SLIDE_STEP` pixels (13) toward a new `targetX`, and `frame` toggles once every `ICON_TICKS` ticks (5, so every 250 ms). `repaint` is requested only when the strip moved or the frame changed.

13 divides 39 exactly, so a one-label slide takes three ticks and lands precisely on the label. I still clamp with `Math.min`/`Math.max` against the target, so a step can never overshoot even if the numbers change later. The label width of 39 stays the same constant as before.

I considered keeping `keyReleased` writing `selectorX` directly and having `paint` interpolate instead. That would put timing logic into `paint`, which the thread does not control. It would also make `paint` depend on when it happens to be called.

Keeping one writer per field is cleaner. `keyReleased` decides where the strip should go by setting `menuIndex` and `targetX`. The animation thread alone walks `selectorX` there. Both fields are plain ints, so `paint` on the event thread always reads a whole value, as the existing comment already relies on for `frame`.

There is one case where this single-writer rule breaks: no animation thread is running. The menu canvas can receive keys before `startThread` has been called, or after the thread has finished. If `selectorX` only ever moved inside `run`, the strip would then stay on the old label while `menuIndex` had already changed.

So the new `slideTo` helper checks the current `thread` field. If it is null or not alive, it snaps `selectorX` to `targetX` at once. Otherwise it leaves the motion to the thread. While `currentScreen` is "Main" the thread keeps running, and `keyReleased` only acts in that state. So the snap path and the thread never write `selectorX` at the same time in normal use.

Leaving the menu mid-slide is the other edge. Fire sets `currentScreen` to another screen, the loop exits on its next check, and `selectorX` could be stuck between two labels. That would show when the menu is displayed again. After the loop ends, `run` therefore snaps `selectorX=targetX`.

An `InterruptedException` from the sleep also breaks out of the loop and takes the same snap. Fire still clears `thread` exactly as before, and the comment about that not stopping `run` stays true. With the sleep, the thread now winds down within one tick of the screen change instead of at the busy loop's very next check.

While touching the left and right cases, I pull the index arithmetic into `previousIndex` and `nextIndex`. They mirror the current branches exactly, which matters because the existing rules are a little irregular:

- Left from 0 gives 5.
- Left from 5 gives 3, skipping 4.
- Right from 3 gives 5.
- Right from 5 gives 0.
- The guards `menuIndex>0` / `==0` and `<5` / `==5` are kept, so any out-of-range value behaves as it does now.

`menuIndex` still changes immediately on the key press. Code that presses RIGHT until `menuIndex` reaches a target and then presses FIRE behaves as before, and so does anything that cycles LEFT and checks the sequence of indices.

Here is an example with the thread running. Today, `menuIndex` 0 plus RIGHT gives `menuIndex` 1 and `selectorX` 29 in the same call. After the change, `menuIndex` is 1 and `targetX` is 29 immediately, while `selectorX` goes 68, 55, 42, 29 over three ticks, about 150 ms. Between those ticks the 39-pixel clip window shows the tail of label 0 and the head of label 1, which is the intended slide.

A second example: LEFT from 0 gives `menuIndex` 5 and `targetX` 68-195=-127. That is 195 pixels, i.e. fifteen ticks, so the strip rolls back across every label in about 750 ms. RIGHT from 3 to 5 travels 78 pixels in six ticks and briefly passes the skipped label 4.

I accept both. The wrap shows the whole menu going past, which reads as a wrap, and a glimpse of entry 4 on the way is harmless because it cannot be selected. Without the thread, every one of these cases snaps exactly as today's code does.

`frame` still only takes the values 0 and 1 through a single assignment. The comment about `paint` only seeing valid icon indices remains accurate, so I move it along with the assignment.

The comment in `paint` claims that `menuIndex` 2 gives `selectorX` -10. That is now true only once the slide has settled, so I reword it to say so and to mention that two labels share the window mid-slide. The header comment describing "shift the strip by 39 pixels per entry" and a thread that just "toggles frame and repaints" is also rewritten to match.

The constructor initialises `targetX` to 68 alongside `selectorX`, so a fresh canvas is at rest on entry 0. It also zeroes `tick`.

The public names `thread`, `menuIndex`, `selectorX`, `frame` and the child canvases are untouched, and `startThread` still creates and starts a fresh thread. A caller that checks `thread.isAlive()` right after `startThread` still sees true, since the loop keeps running while `currentScreen` is "Main". A caller that captures the thread and waits for it after choosing another entry sees it finish within about one tick.

A test should pin down several behaviours:

- A key press changes `menuIndex` and `targetX` immediately.
- With no started thread, `selectorX` equals `68-39*menuIndex` right after the key.
- With the thread running, `selectorX` reaches `targetX` after enough ticks and never passes it.
- The left and right index sequences, including the skip of 4 and both wraps, are unchanged.
- After Fire moves away from the menu and the thread ends, `selectorX` equals `targetX`.

@@ -1,9 +1,10 @@
 /*
  * Runs the main menu screen: it tiles the midlet's background image, shows one label of a
  * horizontal label strip through a clip window, and animates two selection icons. Left and right
- * keys change menuIndex and shift the strip by 39 pixels per entry. Fire starts the game, switches
- * the display to another canvas, or exits. A thread started by startThread toggles frame and
- * repaints for as long as midlet.currentScreen is "Main".
+ * keys change menuIndex at once and slide the strip toward the new entry, 39 pixels per entry,
+ * a few pixels per tick. Fire starts the game, switches the display to another canvas, or exits.
+ * A thread started by startThread ticks at a fixed rate for as long as midlet.currentScreen is
+ * "Main", moving the strip and toggling frame, and repaints only when either changed.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     public VelmeRio midlet;
     public Image background=null;
     public int selectorX, selectorY, frame;
+    // Strip position that selectorX slides toward; 68-39*menuIndex once a key has been handled.
+    public int targetX;
+    // Milliseconds between animation ticks.
+    private static final int TICK_DELAY=50;
+    // Pixels the strip moves per tick; 39 is a multiple of it, so a label takes three ticks.
+    private static final int SLIDE_STEP=13;
+    // Ticks between two changes of the selection icon.
+    private static final int ICON_TICKS=5;
+    // Ticks since the selection icon last changed.
+    private int tick;
     public Thread thread;
     public int menuIndex;
     public OptionsCanvas optionCanvas;
@@ -43,6 +54,8 @@
    // Thread cannot be started twice.
    thread = new Thread(this);
    selectorX=68;
+   targetX=68;
+   tick=0;
    selectorY=170;
    menuIndex=0;
    optionCanvas=new OptionsCanvas(this.midlet);
@@ -60,9 +73,9 @@
        g.drawImage(background,0,0,Graphics.TOP|Graphics.LEFT);
        g.drawImage(midlet.btnMenu,6,5,Graphics.TOP|Graphics.LEFT);
        g.drawImage(midlet.btnBack,58,165,Graphics.TOP|Graphics.LEFT);
-       // The 39-pixel clip at x=68 shows one label-width slice of the labelHelp strip. With
-       // menuIndex 2, selectorX is 68-78=-10, so strip pixels 78 to 117, the third label, fall in
-       // the window.
+       // The 39-pixel clip at x=68 shows one label-width slice of the labelHelp strip. Once a
+       // slide has settled with menuIndex 2, selectorX is 68-78=-10, so strip pixels 78 to 117,
+       // the third label, fall in the window; mid-slide the window shows parts of two labels.
        g.setClip(68,170,39,198);
        g.drawImage(midlet.labelHelp,selectorX,selectorY,Graphics.TOP|Graphics.LEFT);
        // Each setClip replaces the previous clip, so each icon is limited to its own 12x17 box
@@ -81,33 +94,50 @@
 
 }
 
+// Entry to the left of index: entry 4 is skipped and 0 wraps round to 5.
+private int previousIndex(int index){
+    if(index>0){
+        index--;
+        if(index==4)
+            index=3;
+    }
+    else if(index==0){index=5;}
+    return index;
+}
+
+// Entry to the right of index: 3 jumps over 4 to 5 and 5 wraps round to 0.
+private int nextIndex(int index){
+    if(index<5){
+        index++;
+        if(index==4)
+            index=5;
+    }
+    else if(index==5){index=0;}
+    return index;
+}
+
+// Selects entry index and aims the strip so that its label ends up at x=68, inside the clip
+// window. While the menu thread runs it moves selectorX there a step per tick; without it the
+// strip jumps at once.
+private void slideTo(int index){
+    menuIndex=index;
+    targetX=68-39*index;
+    Thread t=thread;
+    if(t==null || !t.isAlive())
+        selectorX=targetX;
+    repaint();
+}
+
 public void keyReleased(int keyCode){
 
   if(midlet.currentScreen=="Main"){
       switch (getGameAction(keyCode)) {
           case (Canvas.LEFT):
               // menu entry 4 is skipped
-              if(menuIndex>0){ 
-                  menuIndex--;
-                  // Moving left from 5 would land on 4, so it goes to 3 instead.
-                  if(menuIndex==4)
-                      menuIndex=3;
-              }
-              else if(menuIndex==0){menuIndex=5;}
-              // Puts the strip so that label menuIndex starts at x=68, inside the clip window.
-              selectorX=68-39*menuIndex;
-              repaint();
+              slideTo(previousIndex(menuIndex));
               break;
           case (Canvas.RIGHT):
-              if(menuIndex<5){
-                  menuIndex++;
-                  // Moving right from 3 jumps over 4 to 5.
-                  if(menuIndex==4)
-                      menuIndex=5;
-              }
-              else if(menuIndex==5){menuIndex=0;}
-              selectorX=68-39*menuIndex;
-              repaint();
+              slideTo(nextIndex(menuIndex));
               break;
           case (Canvas.FIRE):
               switch(menuIndex){
@@ -156,13 +186,37 @@
 
 
 public void run() {
-    // Each pass toggles frame and requests a repaint; the loop ends once another screen is chosen.
+    // Each tick moves selectorX one step toward targetX, toggles frame every ICON_TICKS ticks,
+    // repaints if either changed and sleeps; the loop ends once another screen is chosen.
     while(midlet.currentScreen=="Main") {
-        // One assignment, so paint on the other thread only ever reads 0 or 1, the two
-        // selectionIcons.
-        frame=(frame+1)%2;
-        repaint();
-    }
-}
-
-}
+        boolean changed=false;
+        int target=targetX;
+        if(selectorX!=target){
+            if(selectorX<target)
+                selectorX=Math.min(selectorX+SLIDE_STEP,target);
+            else
+                selectorX=Math.max(selectorX-SLIDE_STEP,target);
+            changed=true;
+        }
+        tick++;
+        if(tick>=ICON_TICKS){
+            tick=0;
+            // One assignment, so paint on the other thread only ever reads 0 or 1, the two
+            // selectionIcons.
+            frame=(frame+1)%2;
+            changed=true;
+        }
+        if(changed)
+            repaint();
+        try{
+            Thread.sleep(TICK_DELAY);
+        }
+        catch(InterruptedException ex){
+            break;
+        }
+    }
+    // A slide cut short by leaving the menu must not leave the strip between two labels.
+    selectorX=targetX;
+}
+
+}
